The InstrumentPoint: parser is meant to accept its argument without regard to case, but it lowers both the argument and each keyword with the default locale. In locales such as Turkish, lowering a capital I gives a dotless ı, so "agentinitialization" or "THROWEXCEPTION" can fail to match and gets reported as a syntax error. The three branches also repeat the same compare-and-construct pattern, so each new point means copying another branch. Matching should be case-insensitive whatever the locale, with one place that links each word to its directive. A null argument should now get the same syntax error as an unknown word.

Today parseDirective lowers arguments[0] with toLowerCase() and then runs three near-identical branches. Each one lowers a literal such as "ThrowException", compares it with equals, and builds the matching directive from source and lineNumber. Anything else falls through to the else branch, which throws a DGParserException carrying the unlowered argument in both the plain and the localizable message.

The repetition is the obvious smell. The word, the lowering, the comparison and the two-argument constructor call are spelled out three times, and only the word and the directive class differ. Adding a fourth instrumentation point means copying a whole branch and making sure the literal gets lowered the same way as the others.

The less obvious problem is how it ignores case. Both sides go through the no-argument toLowerCase(), which uses the default locale. In a Turkish locale a capital I lowers to a dotless ı. "ThrowException" has no capital I, so the literal lowers to "throwexception", but a user who writes "THROWEXCEPTION" gets "throwexceptıon" and no match. "AgentInitialization" lowers to "agentınitialization" there, so a user who writes it all in lower case, "agentinitialization", keeps the dotted i and misses. The comment says all spellings select the directive, and under that locale the code does not keep that promise.

String.equalsIgnoreCase fixes the matching. It compares character by character and folds case with Character.toUpperCase and toLowerCase, which do not depend on the locale. 'I' and 'i' both fold to 'I', so "THROWEXCEPTION", "throwexception" and "ThrowException" all match "ThrowException" in every locale. Under the default locale the accepted spellings for ordinary ASCII input are the same as today, so nothing changes for existing directive files outside the affected locales.

To remove the repetition I want one table that maps each word to how its directive is built. The file has no shared base for the three directive classes apart from IDirective, and each needs its own constructor call. So I am using a private enum, InstrumentPoint, with three constants. Each constant holds its word and overrides an abstract createDirective(source, lineNumber) that returns its own directive. A static fromArgument walks values(), compares each word with equalsIgnoreCase and returns the constant that matches, or null. parseDirective then shrinks to a lookup, a null check, a return of point.createDirective(source, lineNumber), and the same throw as before.

I considered keeping the if chain and only switching to equalsIgnoreCase. That fixes the locale bug but keeps the triplicated shape, which is the awkwardness a new point would run into. A Map from lowered word to a factory would need a factory interface and lowering again, and lowering is the very thing I am removing. A switch on strings would need a lowered key too. The enum keeps word and construction side by side with no case folding outside equalsIgnoreCase.

The directive constructors may throw the checked ClassFileException or InvalidDirectiveException, since parseDirective declares both and those calls are probably why. So the abstract createDirective and each override declare the same two exceptions, and they pass straight through parseDirective unchanged. The enum is private and nested, so getArgumentCount, getDirectiveKeyword, getHelpMessage and the public class itself look the same to outside code. The DirectiveParser registration still builds the parser with its no-argument constructor and is unaffected.

The error path keeps its text. The throw still uses kExceptionParsingInvalidInstrumentationPointMessage plus arguments[0] and the "Diagnos_Exception_Parsing_Invalid_Instrumentation_Point" key with the original argument, so "Foo" still gives "Syntax Error - Invalid instrumentation point: Foo". The comment over the throw stays true. The comment over the matching talks about lowering both sides, which will no longer be true, so it needs rewording to describe locale-independent matching. The file header says the match ignores case, and I will add that it does so whatever the default locale is.

A null arguments[0] is the one edge case that behaves differently. Today toLowerCase on null throws a NullPointerException before any comparison. After the change, equalsIgnoreCase(null) returns false for every constant, fromArgument returns null, and the caller gets the DGParserException with "null" appended. The tokenizer probably never hands over a null token, but a syntax error is still better than a bare NullPointerException, and the task states the difference.

Two examples. With the default locale set to Turkish and the argument "agentinitialization", the present code compares "agentinitialization" with "agentınitialization", finds no match and throws "Syntax Error - Invalid instrumentation point: agentinitialization". The new code finds AGENT_INITIALIZATION and returns an AgentInitializationDirective for that source and line. With the argument "Foo" in any locale, both versions throw the same DGParserException with the same two messages.

A test should parse "ThrowException", "throwexception", "THROWEXCEPTION", "CatchException" and "AgentInitialization" in several spellings. It should check the class of each result, that source and lineNumber are carried through, and that an unknown word still throws DGParserException with the exact plain message. It should run the case-folding checks with Locale.setDefault set to Turkish and then restore the old default, since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the one argument of an InstrumentPoint: directive into one of three directive objects by
- * matching it, without regard to case, against ThrowException, CatchException and
- * AgentInitialization. getArgumentCount and getDirectiveKeyword describe the expected form, and
+ * matching it, without regard to case and whatever the default locale, against ThrowException,
+ * CatchException and AgentInitialization. getArgumentCount and getDirectiveKeyword describe the
+ * expected form, and
  * getHelpMessage builds the matching syntax hint. parseDirective reads only arguments[0] and tags
  * each result with the source text and line number it came from. Any other word ends parsing with
  * a DGParserException that carries both a plain-text message and a localizable one.
@@ -24,6 +25,64 @@
 	private final static String 
     kExceptionParsingInvalidInstrumentationPointMessage
         = "Syntax Error - Invalid instrumentation point: ";
+
+	// - Instrumentation points, each naming the word that selects it and the directive it yields.
+	private enum InstrumentPoint
+	{
+		THROW_EXCEPTION("ThrowException")
+		{
+			@Override
+			IDirective createDirective(final String source, final int lineNumber)
+				throws ClassFileException, InvalidDirectiveException
+			{
+				return new ThrowExceptionDirective(source, lineNumber);
+			}
+		},
+		CATCH_EXCEPTION("CatchException")
+		{
+			@Override
+			IDirective createDirective(final String source, final int lineNumber)
+				throws ClassFileException, InvalidDirectiveException
+			{
+				return new CatchExceptionDirective(source, lineNumber);
+			}
+		},
+		AGENT_INITIALIZATION("AgentInitialization")
+		{
+			@Override
+			IDirective createDirective(final String source, final int lineNumber)
+				throws ClassFileException, InvalidDirectiveException
+			{
+				return new AgentInitializationDirective(source, lineNumber);
+			}
+		};
+
+		private final String fWord;
+
+		InstrumentPoint(final String word)
+		{
+			fWord = word;
+		}
+
+		abstract IDirective createDirective(String source, int lineNumber)
+			throws ClassFileException, InvalidDirectiveException;
+
+		/**
+		 * Returns the point whose word equals the argument ignoring case, or null if none does.
+		 * equalsIgnoreCase folds case per character, so the match does not depend on the locale.
+		 */
+		static InstrumentPoint fromArgument(final String argument)
+		{
+			for (final InstrumentPoint point : values())
+			{
+				if (point.fWord.equalsIgnoreCase(argument))
+				{
+					return point;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getArgumentCount()
@@ -63,36 +122,15 @@
                    DGParserException,
                    InvalidDirectiveException
 	{
-        // Both the argument and each literal are lowered, so the match ignores case:
+        // The match ignores case without depending on the default locale:
         // "throwexception", "THROWEXCEPTION" and "ThrowException" all select
         // ThrowExceptionDirective.
-        String instrumentPoint = arguments[0].toLowerCase();
-        if (instrumentPoint.equals(
-                "ThrowException".
-                    toLowerCase()))
+        final InstrumentPoint instrumentPoint =
+            InstrumentPoint.fromArgument(arguments[0]);
+        if (instrumentPoint != null)
         {
             return 
-                new ThrowExceptionDirective(
-                    source,
-                    lineNumber);
-        }
-        else if (
-            instrumentPoint.equals(
-                "CatchException".
-                    toLowerCase()))
-        {
-            return 
-                new CatchExceptionDirective(
-                    source,
-                    lineNumber);
-        }
-        else if (
-            instrumentPoint.equals(
-                "AgentInitialization".
-                    toLowerCase()))
-        {
-            return 
-                new AgentInitializationDirective(
+                instrumentPoint.createDirective(
                     source,
                     lineNumber);
         }
